The toolbar-config tests cannot tell whether a fetch actually reached the local test server. When a test finds that the saved copy is unchanged, that result is also what a fetch that never ran, or asked for the wrong path, would produce. The log waits also give up quietly on timeout. `GetToolbarConfigTask` is only exercised through one older-copy fetch and one failed fetch. I want the tests to confirm which requests the server answered. I also want them to cover the task on its own: a newer copy replacing the file, no saved file at all, and a saved copy dated in the future.

The local server in `serve` reads the request path, parses the part after the slash as an hour offset, and answers with the one-tab `NEW` body. The response's Last-Modified header is set that many hours from now. The server keeps no record of what it was asked. Every toolbar test judges the outcome only through the saved file, the built toolbar and the log lines that `waitForLog` waits for, and `waitForLog` returns quietly once its roughly five seconds of polling are used up.

That gap matters most where the expected result is "nothing changed". In `olderOrUnreachableConfigNotSaved`, the first half writes "[]", fetches `base + "-1"`, waits for a "Save toolbar" line and checks that the file still reads "[]". Suppose the task never sent the request, or built a different URL. The wait would time out silently and the file would still read "[]", so the test would pass. The second half, with the server stopped, is covered by the exact count on "Fetching toolbar config failed". Even so, nothing confirms that no request slipped through to the server before it was stopped.

The fix is to have the server remember each path it answers, in arrival order, in a per-test list. JUnit makes a fresh test instance for every test, so an instance field starts empty each time and needs no clearing in `stop`. The handler runs on the server's own thread while the test thread reads the list, so it should be a `CopyOnWriteArrayList` from `java.util.concurrent`. That class is safe for concurrent appends and reads without extra locking, and it compares equal to an `Arrays.asList` of the same strings. That lets a test state the whole request history in one `assertEquals`.

The handler should record the path after `x.close()`, once the response has gone out. A test that waits on the list is then waiting for an answered request, not one still in progress. I pull the path into a local so it is read once, parsed for the offset and recorded. The offset parsing and the response itself stay the same.

I considered making `waitForLog` fail on timeout instead, since that is the other half of the weakness. That would tighten every caller at once. But it depends on exactly which log lines the production code emits in every branch, for example whether "Save toolbar" appears on every non-saving path. The request list checks something the test fully controls. It also serves a case where no log line can be counted on. So I leave `waitForLog` as it is and add a sibling, `waitForRequests`, that polls the list size with the same 50 ms step and 100-iteration bound. It then sleeps the same extra 100 ms, giving the app time to act on the last response.

With the list in place, the older-copy half of `olderOrUnreachableConfigNotSaved` can assert that the server answered exactly "/-1" before the "[]" check counts as evidence. After the unreachable fetch, the same assertion shows that the stopped server added nothing. For example, if the task fetched correctly, the list after the first wait is ["/-1"]. If it never sent anything, the list is empty. Today both cases look identical, because the file reads "[]" either way.

In `newerServerCopyReplacesSavedToolbarForNextStart` the fetch comes from starting the activity, not from the test directly. How many times the app fetches on start is probably decided elsewhere, so I only assert that "/1" is among the answered paths. That proves the `configUrl` written into `_config` is the one the app used. An exact-count assertion there would rest on startup details this file does not control.

The new cases drive `GetToolbarConfigTask` directly, which so far only appears in the not-saved test. The first writes "[]", dates it two hours back and fetches "/-3". That server copy is three hours back, older than the file, so it must be skipped; the test waits on the "Save toolbar" line the existing test already relies on for this case. The same test then fetches "/1", an hour ahead, waits for "Saving toolbar" as the activity test does, and expects `NEW`. It ends by asserting the answered paths were exactly "/-3" then "/1". One test thus pins down that the task compares against the file's time on every call and does not, say, save only on the first.

Under the present code nothing covers that sequence. For the dates above, the expected results are: after "/-3", the file stays "[]"; after "/1", it holds the single "Ny" tab.

The second case covers a fetch with no saved file. `saveToolbarConfigNewerOnly` already shows that `saveToolbarConfig` writes nothing when the file does not exist. The task probably hands its result to that same method, so a fetch of "/1" from a clean state should leave no file behind. Which log line this path emits, if any, is not settled by anything in this test file. So this test waits on the server's answer through `waitForRequests(1)` rather than on a log. It then asserts that the only request was "/1" and that the file still does not exist. The `assertFalse(saved.exists())` at the start guards the premise, just as `saveToolbarConfigNewerOnly` makes the same check after its first save.

The third case dates the saved file an hour into the future and fetches "/0", a server copy dated now. The server copy is the older of the two, so the file must stay "[]". This covers the comparison from the other side: the saved copy's time, not the wall clock, is what the server copy must beat. The waits and assertions follow the older-copy pattern, plus a check that exactly "/0" was answered.

An edge case I have to respect is timing precision. The header is formatted to whole seconds, while file times are in milliseconds. Every offset I use is at least an hour from the file's time, so truncation to the second cannot flip any comparison. I avoid an offset that would make the two times nearly equal. That boundary is already pinned exactly, at millisecond level, by `saveToolbarConfigNewerOnly`, which is the better place for it.

The new code needs `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I place those imports in order among the existing `java.util` ones. The header comment describes what the server does for each test, so it gains a sentence saying that the server also records each answered path, and why. No existing assertion is dropped or loosened: every current check stays and some gain a request-history check beside them. Nothing outside the test class is touched. The calls used are the ones this file already makes: `GetToolbarConfigTask.execute`, `savedText`, `waitForLog` and the `Files` and `File` helpers.

The tests should now pin down four things. A skipped save follows a real answered request. A newer copy fetched by the task alone replaces the file. A missing file is never created. A saved copy dated ahead wins against a current server copy. Each holds only if the server saw exactly the paths the test asked for, so a fetch that quietly does nothing can no longer pass as correct behaviour.

@@ -2,9 +2,10 @@
  * Tests how MainApplication fetches, compares and saves the toolbar config, how
  * getObjectFromJSONObject walks config paths, and how ADPPreferences stores typed values. For each
  * test a local HTTP server returns a one-tab config whose Last-Modified header is offset from now
- * by the hours given in the request path. The logging level is raised to 3 before each test and
- * reset to 0 after it, because several tests wait for log lines to know that a background fetch
- * has finished.
+ * by the hours given in the request path, and records each answered path so that a fetch that was
+ * skipped can be told from one that reached the server. The logging level is raised to 3 before
+ * each test and reset to 0 after it, because several tests wait for log lines to know that a
+ * background fetch has finished.
  */
 package garsatix.com.gp;
 
@@ -20,9 +21,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,6 +43,8 @@
     private final File saved = new File(app.getFilesDir(), MainApplication.TOOLBAR_CONFIG);
     private HttpServer server;
     private String base;
+    // Paths the server has answered, in arrival order; written on the server thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -50,12 +56,15 @@
             SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             f.setTimeZone(TimeZone.getTimeZone("GMT"));
             // Example: path "/1" dates the copy one hour after now and "/-1" one hour before.
-            long hours = Long.parseLong(x.getRequestURI().getPath().substring(1));
+            String path = x.getRequestURI().getPath();
+            long hours = Long.parseLong(path.substring(1));
             x.getResponseHeaders().add("Last-Modified", f.format(new Date(System.currentTimeMillis() + hours * 3600000)));
             byte[] body = NEW.getBytes("UTF-8");
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
+            // Recorded only once the response is sent, so a waiting test sees answered requests.
+            requests.add(path);
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -76,6 +85,13 @@
         // Polls every 50 ms, up to about 5 seconds, until enough matching lines exist, then waits
         // 100 ms more before the caller reads the file; it returns quietly on timeout.
         for (int i = 0; i < 100 && logCount(tag, prefix) < count; i++) Thread.sleep(50);
+        Thread.sleep(100);
+    }
+
+    private void waitForRequests(int count) throws Exception {
+        // Polls like waitForLog until the server has answered count requests, then gives the app
+        // 100 ms more to act on the last response; it also returns quietly on timeout.
+        for (int i = 0; i < 100 && requests.size() < count; i++) Thread.sleep(50);
         Thread.sleep(100);
     }
 
@@ -89,6 +105,8 @@
         assertEquals(1, bar(main()).getChildCount()); // built from the saved copy, then updated
         waitForLog("MainApplication", "Saving toolbar", 1);
         assertEquals(NEW, savedText());
+        // The configUrl put into _config is the one the app fetched from.
+        assertTrue(requests.contains("/1"));
         // The next start reads the replaced file, so tab 1 is now the server's single tab.
         MainActivity next = main();
         assertEquals("Ny", title(next, 1));
@@ -102,12 +120,51 @@
         new GetToolbarConfigTask(app).execute(base + "-1");
         waitForLog("MainApplication", "Save toolbar", 1);
         assertEquals("[]", savedText());
+        // The copy was really fetched and then skipped, not left unfetched.
+        assertEquals(Arrays.asList("/-1"), requests);
         // With the server stopped the fetch fails, which must be logged exactly once.
         server.stop(0);
         new GetToolbarConfigTask(app).execute(base + "2");
         waitForLog("GetToolbarConfigTask", "Fetching toolbar config failed", 1);
         assertEquals(1, logCount("GetToolbarConfigTask", "Fetching toolbar config failed"));
         assertEquals("[]", savedText());
+        assertEquals(Arrays.asList("/-1"), requests);
+    }
+
+    @Test // GetToolbarConfigTask on its own: an older copy is skipped, a later newer one replaces the file
+    public void fetchedCopiesSavedOnlyWhenNewer() throws Exception {
+        Files.write(saved.toPath(), "[]".getBytes());
+        saved.setLastModified(System.currentTimeMillis() - 7200000);
+        // Path -3 dates the server copy three hours back, before the saved file's two hours.
+        new GetToolbarConfigTask(app).execute(base + "-3");
+        waitForLog("MainApplication", "Save toolbar", 1);
+        assertEquals("[]", savedText());
+        // Path 1 dates it an hour ahead, so this time the file is replaced.
+        new GetToolbarConfigTask(app).execute(base + "1");
+        waitForLog("MainApplication", "Saving toolbar", 1);
+        assertEquals(NEW, savedText());
+        assertEquals(Arrays.asList("/-3", "/1"), requests);
+    }
+
+    @Test // GetToolbarConfigTask never creates the saved file when there is none
+    public void fetchWithoutSavedFileCreatesNone() throws Exception {
+        assertFalse(saved.exists());
+        new GetToolbarConfigTask(app).execute(base + "1");
+        // The wait is for the server's answer, since a missing file may not be logged.
+        waitForRequests(1);
+        assertEquals(Arrays.asList("/1"), requests);
+        assertFalse(saved.exists());
+    }
+
+    @Test // a saved copy dated ahead of now is kept over a server copy dated now
+    public void savedCopyDatedAheadIsKept() throws Exception {
+        Files.write(saved.toPath(), "[]".getBytes());
+        saved.setLastModified(System.currentTimeMillis() + 3600000);
+        // Path 0 dates the server copy now, an hour before the saved file.
+        new GetToolbarConfigTask(app).execute(base + "0");
+        waitForLog("MainApplication", "Save toolbar", 1);
+        assertEquals("[]", savedText());
+        assertEquals(Arrays.asList("/0"), requests);
     }
 
     @Test // saveToolbarConfig writes only over an existing, older file
